An entry holds the activity counters of one user, but it offers no way to get the same counters summed over a list of users. A screen that wants a totals row has to keep a separate running variable for each counter, and any counter it forgets is simply missing from the totals. Let callers get one entry that carries the sums of every counter over a group of entries, and let them add one entry's counters onto another. The summed entry belongs to no user, so its code and name stay unset. JSON keys and existing accessors stay as they are.

The class describes itself as holding one user's totals by activity type, next to that user's code and name. That is enough for drawing one row per user, but not for the line under the table that sums the rows. The type has nothing that says how two entries combine, so whoever needs a sum has to work it out from the single counters.

The summary screen does exactly this. It keeps one total variable per counter, except for `vlm`, and feeds each from the matching getter with a `+=`. That works, but the knowledge of which counters exist then lives in two places. When a counter is added to the entry, nothing at the summing site points out that its total is missing. The list of counters is this class's own business, so the rule for summing them belongs here too.

The result I want is another `ProjectEntry` and not a new totals type. A totals row has the same columns as a user row, so a caller can read it through the getters it already uses. A separate class would repeat every counter for no gain, and a map keyed by activity name would give up the typed accessors. The one mismatch is identity: a sum over users has no single code or name. I leave `userCode` and `userName` null there, and I say so in the comment above those two fields. A caller that wants a label such as "Total" can put one in with the ordinary setter. I do not choose a label here, because display text belongs to the screen.

I split the work in two. `addCounts` adds the counters of another entry onto the current one, and `totalOf` starts from a fresh entry and applies `addCounts` to each element of a collection. The step that names every counter is written once, and a caller that receives data in portions can keep a running total with `addCounts` alone. Doing the whole sum inside `totalOf` would be slightly shorter, but it would leave that second caller adding by hand again.

`totalOf` takes a `Collection<ProjectEntry>`, which costs one import from the standard library. The screen holds its data in an `ArrayList<ProjectEntry>`, so it can pass that list directly, and it can pass a `subList` if it ever wants the totals of a single page. Nothing in the summing depends on order, so asking for a `List` would only narrow the callers.

Take two entries as an example. The first has `vlm` 3 and `farmersCount` 10. The second came from JSON without the `VLM` key and has `farmersCount` 4. Today the caller reads 3 and 0, then 10 and 4, and adds only the second pair into a variable of its own. With the change, `totalOf` returns an entry whose `getVlm()` gives 3 and whose `getFarmersCount()` gives 14, with a null code and name. The two source entries keep their values, because the additions go into the new object only.

The missing key in that example deserves a thought. The header already warns that a zero does not show whether the key was sent. A sum inherits this: the absent counter adds 0, and the total cannot reveal that one user's figure was never delivered. That is the same result as adding the getters by hand, so I do not try to solve it here. Turning the counters into nullable values would affect how entries are written back to JSON, which is a different question.

The other edge cases are small. An empty collection gives an entry with every counter at 0, which is what a totals row over no users should show. A null collection or a null element fails with a `NullPointerException`, and I prefer that to quietly leaving out a user. The sums are ints like the counters themselves, so they could wrap for enormous figures, though counts of field activities are probably nowhere near that range. Calling `addCounts` with the entry itself doubles each counter, since every field is read and written on its own.

Gson binds the annotated fields, and I add only methods, so the JSON keys and the parsing of an entry are untouched. Two comments do need care. The file header and the class comment both speak of a single user, which stops being the whole truth once an entry can stand for a group. I extend both, so that a reader who meets an entry with a null name knows it can be intended.

A test should give every counter a different value in two entries and check each getter of the result. Distinct values matter, because they catch a counter that is left out or added into the wrong field. It should also check that the inputs are unchanged, that code and name are null, and that an empty list yields zeros. The summary screen can move over to this afterwards; until then its own additions keep working as they do now.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's totals by activity type as ints, next to the user's code and name, with every
  * field bound to a JSON key. Gson leaves any counter whose key is missing at 0, so a zero does not
- * show whether the key was sent at all.
+ * show whether the key was sent at all. An entry can also hold the sums over several users; it then
+ * has no code and no name, and a counter that was missing for one user adds 0 to the sum.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 
 /**
  * Per-user activity counters, each tagged with the key string given in SerializedName.
+ *
+ * <p>Entries can be summed with {@link #totalOf(Collection)} or {@link #addCounts(ProjectEntry)}.
+ * A counter added to this class must also be added to addCounts, or it is missing from every
+ * total.
  */
 public class ProjectEntry {
 
@@ -43,6 +50,9 @@
     /**
      * userCode and userName read keys in different styles, "UserCode" and "user_name". The Java
      * names can change freely, but the key strings must stay as written.
+     *
+     * <p>Both are null in an entry built by {@link #totalOf(Collection)}, which stands for no
+     * single user.
      */
     @SerializedName("UserCode")
     private String userCode;
@@ -56,6 +66,21 @@
      */
     @SerializedName("VLM")
     private int vlm;
+
+    /**
+     * Builds a new entry whose counters are the sums over all given entries. The given entries are
+     * not changed. An empty collection gives an entry with every counter at 0.
+     *
+     * @param entries the entries to sum, without null elements
+     * @return the sums, with user code and user name left null
+     */
+    public static ProjectEntry totalOf(Collection<ProjectEntry> entries) {
+        ProjectEntry total = new ProjectEntry();
+        for (ProjectEntry entry : entries) {
+            total.addCounts(entry);
+        }
+        return total;
+    }
 
     public int getDealerTray() {
         return dealerTray;
@@ -144,4 +169,22 @@
     public void setVlm(int vlm) {
         this.vlm = vlm;
     }
+
+    /**
+     * Adds every counter of the other entry to the same counter of this one. The user code and
+     * user name of this entry stay as they are, and the other entry is not changed.
+     *
+     * @param other the entry whose counters are added
+     */
+    public void addCounts(ProjectEntry other) {
+        this.dealerTray += other.dealerTray;
+        this.demoDistribution += other.demoDistribution;
+        this.farmersCount += other.farmersCount;
+        this.fieldDay += other.fieldDay;
+        this.infieldDemo += other.infieldDemo;
+        this.infieldMeeting += other.infieldMeeting;
+        this.inhouseTray += other.inhouseTray;
+        this.prerakLiquidation += other.prerakLiquidation;
+        this.vlm += other.vlm;
+    }
 }
